The picture grid decides which cell is the trailing "add" button by comparing the holder's layout position with `getItemCount()`. That count also includes header, footer, empty and load-more views. Once the adapter has any of these, the add button can show up as a broken image with a delete icon, or the bind can crash. The add cell should be recognised from the picture list itself.

Today `convert` takes `helper.getLayoutPosition()` and treats the cell as the candidate add cell only when it equals `getItemCount() - 1`. It then calls `getItem(layoutPosition).equals("add")`. In BaseQuickAdapter, `getItemCount()` counts every row the RecyclerView holds: headers, the data, footers, and the empty or load-more view. The layout position is shifted by the header count. `getItem` expects an index into `mData` and returns null when the index is out of range. So the check only works while the adapter holds nothing but data. This adapter is created both in PostMessageActivity and inside CommentAdapter. Nothing guarantees that a header, footer or load-more view is never attached.

Two example inputs show the failure. With one header and data ["a.jpg", "add"], `getItemCount()` is 3. The add cell has layout position 2, which matches. `getItem(2)` lies outside `mData`, which has size 2, so it returns null, and `.equals` throws a NullPointerException during bind. With a footer instead and the same data, `getItemCount()` is again 3. The add cell sits at layout position 1, the test fails, and Glide is asked to load the path "add". The user sees a failed image with a visible delete icon. After the fix, both cases compute data position 1, which equals `mData.size() - 1`. The item is "add", so the add drawable loads and the delete icon is set invisible. The cell at data position 0 loads "a.jpg" as before.

The fix is to convert the layout position into a data position by subtracting `getHeaderLayoutCount()`, and then to compare it with `mData.size() - 1` rather than with the adapter's total count. I also test the `item` argument that `convert` already receives, instead of calling `getItem` again. That removes the null path, and `"add".equals(item)` cannot throw. I put this test in a small private method at the end of the class so `convert` reads as one branch. The method is private, so callers are not affected. I considered leaving the position check out and trusting the "add" string alone. That would change the documented rule that only the last item counts as the marker, so I keep the position check.

The current code has three branches. Two of them, the non-last cell and the last cell that is not "add", are identical and only differ in nesting. They collapse into a single else branch. The rounded-corner options are built once before the branch instead of in each arm. The comment about only the last position being compared is reworded to speak of the last data item, so it stays true. The comment explaining `setVisible(false)` stays with the add branch. The delete-icon click listener is still registered on every cell, unchanged.

A test should bind a list ending in "add" with and without a header and with a footer. It should assert that the last data cell hides `iv_pic_delete`, that the other cells show it, and that binding never throws. A further case should put "add" somewhere other than last and check that it is still treated as a path.

@@ -35,32 +35,20 @@
     protected void convert(BaseViewHolder helper, String item) {
 
         ImageView picView = helper.getView(R.id.iv_pic);
-        RequestOptions mRequestOptions;
+        //圆角
+        RoundedCorners roundedCorners= new RoundedCorners(5);
+        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(roundedCorners);
 
-        int layoutPosition = helper.getLayoutPosition();
-        // Only the last position is compared with the "add" marker; the same string anywhere else
-        // would be loaded as an image path.
-        if (layoutPosition == getItemCount() -1) {
-            if (getItem(layoutPosition).equals("add")) {
-                RoundedCorners roundedCorners= new RoundedCorners(5);
-                mRequestOptions = RequestOptions.bitmapTransform(roundedCorners);
-                //图片圆角为5
-                Glide.with(mContext.getApplicationContext()).load(R.drawable.pic_add).apply(mRequestOptions).centerCrop().into(picView);
-                // setVisible(false) makes the icon invisible but keeps its space, so the add cell
-                // lines up with the picture cells.
-                helper.setVisible(R.id.iv_pic_delete,false);
-            }else {
-                //圆角
-                RoundedCorners roundedCorners= new RoundedCorners(5);
-                mRequestOptions = RequestOptions.bitmapTransform(roundedCorners);
-                //图片圆角为5
-                Glide.with(mContext.getApplicationContext()).load(item).apply(mRequestOptions).centerCrop().into(picView);
-                helper.setVisible(R.id.iv_pic_delete,true);
-            }
-        }else{
-            //圆角
-            RoundedCorners roundedCorners= new RoundedCorners(5);
-            mRequestOptions = RequestOptions.bitmapTransform(roundedCorners);
+        // Only the last data item is compared with the "add" marker; the same string anywhere else
+        // would be loaded as an image path. Header views are excluded from the position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isAddCell(dataPosition, item)) {
+            //图片圆角为5
+            Glide.with(mContext.getApplicationContext()).load(R.drawable.pic_add).apply(mRequestOptions).centerCrop().into(picView);
+            // setVisible(false) makes the icon invisible but keeps its space, so the add cell
+            // lines up with the picture cells.
+            helper.setVisible(R.id.iv_pic_delete,false);
+        }else {
             //图片圆角为5
             Glide.with(mContext.getApplicationContext()).load(item).apply(mRequestOptions).centerCrop().into(picView);
             helper.setVisible(R.id.iv_pic_delete,true);
@@ -97,4 +85,13 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * 是否为末尾的添加按钮
+     * @param dataPosition 数据中的位置（不含头部）
+     * @param item 该位置的数据
+     */
+    private boolean isAddCell(int dataPosition, String item) {
+        return dataPosition == mData.size() - 1 && "add".equals(item);
+    }
+
 }
